The server-bid rewarded test checks the reported eCPM at only one served price, 2F, because the class always serves its unit at that price. An eCPM that never followed the served price would still pass as long as it happened to equal 2F * 1.25F. Please let a test choose the price its unit is served at, and cover a won server bid at a second, clearly different price. Every existing check must stay, and tests that do not choose a price should still be served at 2F.

The start helper takes only a unit id, with 2210001 as its default, and passes a literal 2F to `AdsThroughStandIns.Served`. The server-bid test starts with unit 2210002, sets the bid parameter, plays the ad and then expects `lastLoad?.ecpm` to be 2F * 1.25F. That expression says that the reported eCPM is the served price times 1.25. With only one price, however, the test cannot tell this relation apart from a constant.

The values show the gap. At 2F the expectation is 2.5F, so a load that always reported 2.5F would satisfy the present assertion. If a unit is served at 4F, the expectation becomes 4F * 1.25F, which is 5F, and the same constant fails. Both products are exact in `Float`, so comparing them with `assertEquals` without a tolerance brings no rounding trouble. I keep the expectation written as a product, because it then shows where the number comes from.

The price has to come from the test, so I give the start helper an `ecpm` parameter that defaults to 2F and pass it on to `Served` in place of the literal. Callers that name only a unit id, or nothing at all, are still served at 2F. The alternative is to change the literal to another number, but that only moves the single point being checked. A second copy of the serving block with another price would repeat the app parameters and the unit parameters for the sake of one value.

A second server-bid test needs the same sequence as the first: start, set the `bid_token` parameter, play, dismiss the dialog and check the events. I move that sequence into a private helper that takes the ad unit id, the network's unit id and the price. The assertion on the full event list moves with it, so both tests check that the ad loads, shows, rewards and is dismissed. The eCPM assertion stays in each test, next to the price it depends on. The helper has no default price, so each server-bid test states its own.

The unit id matters as well. The comment in the existing test says that an ad loaded again after its dismissal holds its unit, with one load per unit id. Reusing 2210002 could therefore make the new test depend on which test runs first, so it gets 2210003. It also gets its own ad unit id, because state kept under the old one could probably carry over within the shared session. The existing test already relies on a later start taking up a newly served unit id. The price travels in the same `Served` value, so it is probably taken up in the same way, but running the whole class has to confirm that.

The new test should pin down that a won bid served at 4F plays through to dismissal and reports 5F. An eCPM left over from the 2F test would be 2.5F, so it would fail here too. The existing server-bid test keeps its unit, its ad unit id and its expected 2.5F. The start helper's comment also has to mention the price, since it currently speaks only of the unit.

@@ -32,22 +32,36 @@
     @Test
     fun rewardedWonByMintegralsServerBidLoadsFromTheBidAndPlays() {
         // Its own unit: the first test's ad, loaded again after its dismissal, holds 2210001 (one load per unit id).
-        val activity = startMintegral("2210002")
+        playServerBidThrough("rewarded-mintegral-bid", "2210002", 2F)
+
+        assertEquals(2F * 1.25F, AdsThroughStandIns.lastLoad?.ecpm)
+    }
+
+    @Test
+    fun rewardedWonByServerBidReportsThePriceItIsServedAt() {
+        // Its own unit again, and a price no other test serves: an eCPM that is fixed or left over from another load fails here.
+        playServerBidThrough("rewarded-server-bid-price", "2210003", 4F)
+
+        assertEquals(4F * 1.25F, AdsThroughStandIns.lastLoad?.ecpm)
+    }
+
+    /** Plays a rewarded ad won by the server's bid from its load to its dismissal, with the unit served at the price [ecpm]. */
+    private fun playServerBidThrough(adUnitId: String, unitId: String, ecpm: Float) {
+        val activity = startMintegral(unitId, ecpm)
         // The server auctions Mintegral's bid token and hands the bid over as bid_token: the bidding adapter loads it.
         AdServer.setServerBidParam("mintegral", "bid_token")
 
-        val events = AdsThroughStandIns.playRewarded("rewarded-mintegral-bid", activity) { ShadowDialog.getLatestDialog()?.apply { dismiss() } != null }
+        val events = AdsThroughStandIns.playRewarded(adUnitId, activity) { ShadowDialog.getLatestDialog()?.apply { dismiss() } != null }
 
         assertEquals(listOf("loaded:mintegral", "showed", "reward", "dismissed"), events)
-        assertEquals(2F * 1.25F, AdsThroughStandIns.lastLoad?.ecpm)
     }
 
-    /** Starts the SDK with Mintegral serving the unit; every test of the class uses this one session. */
-    private fun startMintegral(unitId: String = "2210001"): Activity {
+    /** Starts the SDK with Mintegral serving the unit at the price [ecpm]; every test of the class uses this one session. */
+    private fun startMintegral(unitId: String = "2210001", ecpm: Float = 2F): Activity {
         AdsThroughStandIns.serve(
             "mintegral-app",
             AdsThroughStandIns.Served(
-                "mintegral", CaldeDexMintegralMediationNetwork::class.java.name, 2F,
+                "mintegral", CaldeDexMintegralMediationNetwork::class.java.name, ecpm,
                 "{\"app_id\":\"144001\",\"app_key\":\"mintegral-key\"}", "{\"unit_id\":\"$unitId\",\"placement_id\":\"1190001\"}",
             ),
         )
